Every time the picture list comes back to the front, it checks the saved files of all downloadable pictures on the main thread. It then replaces the whole grid, so the grid jumps back to the first row. A player who scrolls down to a picture, plays it and returns has to scroll all the way down again. The file checks also hold up the screen while it appears.

The list should still refresh on every return, so newly downloaded pictures show as loaded. The file checks should happen in the background, and the grid should stay where the player left it.

Today onResume does two things after hiding the system bars. It calls getImagesList() and passes the result straight into a new SavedImageAdapter set on imagesRecyclerView. getImagesList() loops i from 0 to 99. The first ten entries come from the static drawable arrays. For every i from 10 to 99 it calls ImageStorage.checkifImageExists for "s_(i+1).png" and, when that one exists, for "s_(i+1)_d.png". That is between 90 and 180 existence checks on every resume. They probably touch storage, and they all run on the main thread before the first frame of the returning screen.

The bigger annoyance for the player is the scroll. setAdapter with a brand new adapter throws away the views and lays the grid out again. Nothing in onResume remembers where the GridLayoutManager was, so the grid starts again from the top. Take a player who scrolls down to the row holding ids 38 and 39 (files s_39 and s_40) and opens one. PlayActivity or ResultActivity eventually brings them back here, since ResultActivity starts this activity again. Today the grid shows ids 0 and 1 at the top. After the change it should show the row with 38 and 39 as it was.

Rebuilding the list on each resume is deliberate, as the comment above onResume says: a picture downloaded meanwhile must show as loaded. So I keep the full rebuild and keep getImagesList() exactly as it is. Ids stay 0 to 99 in order, because PlayActivity and ResultActivity index the list by id. I only move where it runs and how the result is applied.

One option is to keep the old adapter and update it in place. But SavedImageAdapter only offers the constructor that the file already calls, and I don't want to depend on anything else in it. So I still create a new adapter each time. Around that call I ask the layout manager for its own saved state with onSaveInstanceState() and hand the same Parcelable back with onRestoreInstanceState() after setAdapter. That is the layout manager's own mechanism. It keeps the exact anchor and offset rather than just a first visible position. It needs an import of android.os.Parcelable.

For the background work I add a single-thread ExecutorService owned by the activity. A single thread keeps loads in order and never runs two file scans at once. I shut it down with shutdownNow() in onDestroy, so an activity that is going away does not keep a worker alive. The loader builds the list off the main thread and posts the result back with runOnUiThread.

Before the result is applied, a few cases have to be checked. The activity may be finishing or destroyed by then, so isFinishing() or isDestroyed() means the result is dropped. onResume can also run twice in quick succession, for example when the player leaves and comes back at once. Then an older load could finish after a newer one and overwrite fresher data. To stop that, each load takes a number from a counter, and only the most recent load is shown. The counter is read and written only on the main thread, in onResume and inside the posted Runnable, so it needs no locking.

The first resume after onCreate has no adapter yet. In that case I don't capture the layout manager state. The grid is fresh anyway, and after a rotation the RecyclerView keeps its own restored state pending until an adapter arrives, so the scroll position survives that too. The cost of the new approach is that on a cold start the grid is empty for the short time the file checks take, instead of the whole screen waiting for them. That is the better trade.

The file style sticks to anonymous classes rather than lambdas, so the Runnables follow that. Inside them, getImagesList() is still called on the activity, so the context passed to ImageStorage is unchanged. The javadoc on getImagesList() gains a note that it now runs on the loader thread. That warns anyone changing it not to touch views from there. Callers still start the activity with a plain Intent and see the same list contents.

A test should check that after scrolling down and pausing and resuming the activity, the first visible position stays the same. It should check that a file pair written while the activity was paused shows as loaded after resume. And it should check that two quick resumes end with the list from the second load.

@@ -1,6 +1,7 @@
 package com.galterio.spotit.finddifferences;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +16,8 @@
 import com.galterio.spotit.finddifferences.utility.ImageStorage;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picture list. Pictures 0 to 9 are built in; from 10 on, picture i is the pair of files
@@ -32,6 +35,8 @@
             R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4, R.drawable.frame_5,
             R.drawable.frame_6, R.drawable.frame_7, R.drawable.frame_8, R.drawable.frame_9, R.drawable.frame_10};
     RecyclerView imagesRecyclerView;
+    private final ExecutorService listLoader = Executors.newSingleThreadExecutor();
+    private int listGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +57,52 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        imagesRecyclerView.setAdapter(new SavedImageAdapter(this, getImagesList()));
+        loadImagesList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        listLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the downloaded files away from the main thread, then shows the new list where the
+     * grid was scrolled to. A load that ends after a later one has started is dropped.
+     */
+    private void loadImagesList() {
+        final int generation = ++listGeneration;
+        listLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SavedImageData> imagesList = getImagesList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != listGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showImagesList(imagesList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showImagesList(ArrayList<SavedImageData> imagesList) {
+        RecyclerView.LayoutManager layoutManager = imagesRecyclerView.getLayoutManager();
+        Parcelable scrollState = imagesRecyclerView.getAdapter() == null || layoutManager == null
+                ? null : layoutManager.onSaveInstanceState();
+        imagesRecyclerView.setAdapter(new SavedImageAdapter(this, imagesList));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
      * Ids 0 to 99 in order, since PlayActivity and ResultActivity index the list by id. Built-in
      * entries hold drawable ids as strings; a picture not downloaded yet has "" for its files.
+     * Runs on the loader thread, since it checks files on storage; it must not touch views.
      */
     private ArrayList<SavedImageData> getImagesList() {
         ArrayList<SavedImageData> imagesList = new ArrayList<>();
